When an imported project carries a name that the customer already uses, the project settings step of the import wizard only says that the name is taken. The user then has to invent another name and retype it until one is accepted, which is tedious for a project imported more than once. The page should offer, next to the name, a one-click "Suggest name" action that fills in a free name based on the current one. It should be available only when the name is rejected as taken, and the suggestion must respect the existing length limit and naming checks.

The settings step revalidates the name on every document change. handleDataChanged puts the validation result in m_errorLabel and marks the step complete only when validationError is null. For a name that conflicts with one of the customer's projects, the user therefore gets a message and a blocked step, and nothing else. The page knows exactly why it refuses the name, but it leaves the way out entirely to the user.

That matters most for the name the page loads itself. An exported project keeps its name, so importing it for a customer who already has it probably starts the step in the rejected state. The usual answer is to put a number after the name, and the page can do that itself because it already has the lookup that tells free names from taken ones.

I prefer a button to renaming silently while the step is being prepared. The user may want a different name, or may want to stop on learning that the project already exists, and an automatic rename would hide that. With a button the message still appears, the step stays incomplete, and the name changes only on request. The constructor keeps its single context parameter, which is what the wizard model and the import test pass today.

To build candidates I append a space and a number, starting at 2, and take the first one for which validateName returns null. Reusing that method matters: a suggestion then passes the very checks applied to typed text, and I need no second notion of a valid name. Asking about all candidates in a single findConflictingProjects call is tempting, since it takes an array, but that relies on what the returned strings contain. The present code only tests whether there are any, so one candidate per call is the safer reading.

Take "Billing" when the customer already has a project of that name. Today the label shows the error, setComplete gets false, and the user has to type something else. With the new behaviour the same text also enables the button, and a click tries "Billing 2". If that is free it goes into the field, the document listener runs the usual validation, the label clears and the step completes. If "Billing 2" is taken as well, "Billing 3" is tried next.

Length is the edge case that is easy to miss. The field is created as a LimitedTextField with 50, which is probably its maximum number of characters. A taken name of 50 characters plus " 2" would be 52, and the field might cut off the suffix and bring back the taken name. So I shorten the base to make room: 48 characters for a one-digit number, 47 for a two-digit one, trimming any space left at the cut. The 50 becomes a constant so that the field and the suggestion cannot drift apart.

The search needs an end. Each candidate that reaches the conflict check costs one lookup, and it runs in the click handler, so I stop at number 20, which means at most 19 candidates. If none is accepted, the text stays as it is, the taken message remains, and the look and feel gives its normal error feedback so that the click is not silent. The comment above the lookup speaks of one lookup per edit of the name, which no longer covers everything, so it has to mention the suggestions too.

The button should react only to the conflict. For a blank name there is nothing to number, and for a name that breaks another rule a suffix would not help. I compare validationError with the message for a taken name, which avoids a second lookup just to set the button state. I disable the button instead of hiding it, so the name row does not shift while the user types. It starts disabled, because nothing has been validated at construction.

I do not treat a trailing number specially. If "Release 2024" is taken, the first candidate is "Release 2024 2" and not "Release 2025", because the page cannot tell a copy counter from a year. It still has to be checked that the general name rules accept a space followed by a digit; if they refuse it, every candidate fails and the user only gets the error feedback.

A test should pin down that a taken name enables the button and a blank or free one does not, that a click skips "Billing 2" when it is taken and ends with the step complete, and that a taken 50-character name yields a 50-character suggestion ending in " 2". A last case with every number up to 20 taken should leave the text unchanged and the step incomplete.

@@ -21,8 +21,12 @@
 import com.mc.ui.framework.utils.NameValidationUtils;
 
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 
 import net.miginfocom.swing.MigLayout;
@@ -35,6 +39,12 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	private static final int NAME_LENGTH_LIMIT = 50;
+	/**
+	 * The last number tried when looking for a free name. It bounds the lookups done per click.
+	 */
+	private static final int MAX_SUGGESTED_NUMBER = 20;
+	
 	private final ScriptingContext m_context;
 	/**
 	 * Set by init. It is read by prepare and applyState.
@@ -42,6 +52,7 @@
 	private ImportProjectWizardModel m_model;
 
 	private final LimitedTextField m_nameField;
+	private final JButton m_suggestNameButton;
 	private final JLabel m_errorLabel;
 	private final AdvancedProjectSettingsPanel m_advancedPanel;
 	
@@ -55,7 +66,18 @@
     	
     	JLabel nameLabel = new JLabel("Project name:");
     	
-    	m_nameField = new LimitedTextField(50);
+    	// Enabled by handleDataChanged while the entered name is already taken.
+    	m_suggestNameButton = new JButton("Suggest name");
+    	m_suggestNameButton.setEnabled(false);
+    	m_suggestNameButton.addActionListener(new ActionListener() {
+			
+    		@Override
+            public void actionPerformed(ActionEvent e) {
+                suggestName();
+            }
+		});
+    	
+    	m_nameField = new LimitedTextField(NAME_LENGTH_LIMIT);
     	// Every document change revalidates, including the setText done in prepare. Completion
     	// therefore reflects the name loaded from the model as well as the user's edits.
     	m_nameField.getDocument().addDocumentListener(new DocumentListenerAdapter() {
@@ -80,7 +102,8 @@
         		"11[]3[]11[]push"));
         
         add(nameLabel, "split");
-        add(m_nameField, "gap 5, growx, wrap");
+        add(m_nameField, "gap 5, growx");
+        add(m_suggestNameButton, "gap 5, wrap");
         add(m_errorLabel, "wrap");
         add(m_advancedPanel, "span 2, grow");
 	}
@@ -149,6 +172,43 @@
        m_errorLabel.setText(validationError);
 
        setComplete(validationError == null);
+
+       // A number after the name only helps against a conflict, not against the other errors.
+       m_suggestNameButton.setEnabled(Messages.MSG_COMPONENT_THIS_NAME_IS_ALREADY_TAKEN.equals(validationError));
+	}
+	
+	/**
+	 * Setting the text triggers the normal validation, which completes the step. If no free name
+	 * is found, the entered name and its error stay as they are.
+	 */
+	private void suggestName() {
+		String suggestion = findFreeName(m_nameField.getText().trim());
+		if (suggestion == null) {
+			UIManager.getLookAndFeel().provideErrorFeedback(m_nameField);
+			return;
+		}
+		
+		m_nameField.setText(suggestion);
+		m_nameField.requestFocusInWindow();
+	}
+	
+	/**
+	 * Returns the first valid name made of the taken name and a number, or null if there is none.
+	 */
+	private String findFreeName(String takenName) {
+		for (int number = 2; number <= MAX_SUGGESTED_NUMBER; number++) {
+			String suffix = " " + number;
+			
+			// The base is shortened where needed, so that the suffix still fits into the field.
+			int baseLength = Math.min(takenName.length(), NAME_LENGTH_LIMIT - suffix.length());
+			String candidate = takenName.substring(0, baseLength).trim() + suffix;
+			
+			if (validateName(candidate) == null) {
+				return candidate;
+			}
+		}
+		
+		return null;
 	}
 	
 	private String validateName(String name) {
@@ -165,8 +225,8 @@
 		}
 		
         // The name is checked against the customer's existing projects, and any conflict returned
-        // rejects it. Because this runs from handleDataChanged, there is one lookup per edit of
-        // the name.
+        // rejects it. Because this runs from handleDataChanged and findFreeName, there is one
+        // lookup per edit of the name and one per candidate tried for a suggestion.
         String[] conflicts = ProjectUtils.findConflictingProjects(m_context.getDataAccess().getCustomer(), new String[] { name });
 
         if ((conflicts != null) && (conflicts.length > 0)) {
